The username screen only saves through the toolbar item. Pressing the keyboard's action key while typing does nothing toward saving, so users who finish typing have to reach for the toolbar.

Saving also always returns a result with RESULT_OK, even when the name is exactly what was prefilled (ignoring surrounding spaces). The calling profile screen then probably sends an update request that changes nothing.

Wanted: the keyboard's action key saves exactly like the toolbar item, with the same trimming and empty-name warning. Saving an unchanged name should close the screen with RESULT_CANCELED and no data, so callers can skip the update.

Today the activity has one path to a result. `setupToolbar` hands `onSaveMenuClicked` to `initToolbar`. When the clicked item is `R.id.K3`, that method trims the field's text. If the trimmed text is empty it shows the `R.string.E0` warning and stays open. Otherwise it builds a `UserRequest` with `setName(username)`, puts it under "intent_key_user", calls `setResult(RESULT_OK, intent)` and finishes. The field is `binding.searchEditText`, and nothing in the file registers an editor action listener on it. So the keyboard's action key at best hides the keyboard and never produces a result. For a screen with one text field that is the natural way to confirm.

The second gap is that the save logic never compares the typed name with `initialUsername`. `start` puts the extra only when the name is non-empty, and `readUsernameExtra` stores it. So the activity knows the old name whenever there was one, but it ignores it on save. Take a prefill of "Alice" where the user taps save without touching the field. The present lines return RESULT_OK with a request named "Alice", and the caller most likely issues a server update for a name that has not changed.

The edit profile screen starts this activity with `RESULT_EDIT_USERNAME` and the user's name or "". The settings screen passes `user?.name`, which may be null. Both empty and null reach `start` as "no prefill", so `initialUsername` stays null for them. A null initial name has to mean "anything non-empty is a change".

The obvious but poor fix is to copy the trim-and-validate block into a second listener. Instead I pull the body of the `R.id.K3` branch out into a private `saveUsername()` and have both entry points call it. `onSaveMenuClicked` keeps its contract: it returns true for `R.id.K3` and false for any other item, so menu handling elsewhere is unaffected. The trimming comment and the "screen stays open" comment move with the code they describe, and they remain true there.

For the keyboard I add `setupKeyboardSave()`, called from `onCreate` right after `setupToolbar()` and before `showInitialUsername()`. It sets `EditorInfo.IME_ACTION_DONE` on the field and registers `onUsernameEditorAction` through `setOnEditorActionListener`. The layout is a shared search binding and probably declares a search action of its own. Forcing Done makes the key's label fit the screen's purpose. It also gives me a single action id to match. I don't want to accept every action id, because that would turn unrelated IME actions into saves.

The listener also treats a hardware Enter key as a save. With a physical keyboard the callback usually gets an action id other than Done plus a non-null `KeyEvent` with `KEYCODE_ENTER`. One press delivers both a down and an up event. If I saved on both, the second call would arrive while the activity is already finishing. So I save only on `ACTION_DOWN` and consume the matching up event by returning true, which keeps the Enter from reaching the field. Anything that is neither Done nor Enter returns false and falls through to default handling. A soft keyboard's Done normally comes with a null event, and the null check covers that.

There is still a window where two saves can race: a Done followed quickly by a toolbar tap, both before the activity is gone. `saveUsername()` therefore returns at once when `isFinishing()` is true. Without that, a second call could overwrite the result already set, for example with a warning toast on a closing screen. That cannot change the outcome of the first save, which is the one the user meant.

For the unchanged case, a small `isUnchanged(username)` returns true only when `initialUsername` is non-null and equals the trimmed input after trimming itself. Trimming both sides matters. The prefill is whatever the server had, and the saved value is always trimmed, so " Alice" against "Alice" counts as unchanged. When the name is unchanged, `saveUsername()` calls `setResult(RESULT_CANCELED)` with no intent and finishes. That is the same result the caller gets from the back button. Its `onActivityResult` probably already ignores anything other than RESULT_OK, but this should be checked in the edit profile screen and the settings screen. The empty check comes first, so a field of only spaces still gets the warning even when there was a prefill.

Concrete values under the new lines: a prefill of "Alice" saved untouched from either the toolbar or the keyboard finishes with RESULT_CANCELED and no "intent_key_user" extra. Today it finishes with RESULT_OK and a request named "Alice". A prefill of "Alice" with the field edited to "  Bob " gives RESULT_OK and a request named "Bob", whichever way the user saves. The toolbar path produces the same as today. No prefill, from a null or empty name, with "Carol" typed gives RESULT_OK and "Carol", because `isUnchanged` is false whenever `initialUsername` is null. A field of "   " shows the E0 warning and stays open, as before.

The class comment at the top says the toolbar save item returns a `UserRequest` with RESULT_OK. That becomes incomplete, so I extend it to mention the keyboard action key and the RESULT_CANCELED outcome for an unchanged name. The extra key "intent_key_user", the `UserRequest` payload, the `start` signature and `INTENT_KEY_USERNAME` stay as they are. Existing callers compile unchanged and still get the same data whenever the name really changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`: `KeyEvent` and `TextView` are needed for the listener's signature, and `EditorInfo` for the Done action id.

The profile test clicks "Name" and waits for this activity, so it is a natural place to pin the behaviour down. A test should start the screen with a prefill, press the IME Done action on the field, and assert a finish with RESULT_CANCELED and no data. It should then edit to a new padded name, press Done, and assert RESULT_OK with the trimmed name under "intent_key_user". Another case should press Done on an all-spaces field and assert the activity is not finishing. Finally, a hardware Enter down-and-up pair should produce exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Edits the username through a single text field prefilled from the caller's extra. The toolbar
- * save item returns a UserRequest under "intent_key_user" with RESULT_OK to the activity that
- * called startActivityForResult.
+ * save item, or the keyboard's action key, returns a UserRequest under "intent_key_user" with
+ * RESULT_OK to the activity that called startActivityForResult. Saving a name that equals the
+ * prefilled one (both trimmed) finishes with RESULT_CANCELED and no data instead.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solnevel.android.base.view.BaseActivity;
 import com.solnevel.android.restfulapi.common.model.UserRequest;
@@ -30,6 +34,12 @@
 
     private void setupToolbar() {
         initToolbar(this::onSaveMenuClicked);
+    }
+
+    private void setupKeyboardSave() {
+        // The keyboard's action key saves the same way as the toolbar item.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchEditText.setOnEditorActionListener(this::onUsernameEditorAction);
     }
 
     public static void start(Activity activity, String initialUsername, int requestCode) {
@@ -61,6 +71,21 @@
         binding.searchEditText.setSelection(binding.searchEditText.getText().length());
     }
 
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key sends a down and an up event; saving only on the down event keeps
+        // one press from saving twice, while the up event is still consumed.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveUsername();
+        return true;
+    }
+
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
         if(hasFocus) {
             // Posting sets the selection after the EditText has finished its own focus handling,
@@ -71,26 +96,44 @@
 
     private boolean onSaveMenuClicked(MenuItem item) {
         if(item.getItemId() == R.id.K3) {
-            // Trimming means "  abc " is saved as "abc", and input made only of spaces counts as
-            // empty.
-            String username = binding.searchEditText.getText().toString().trim();
-            if(!TextUtils.isEmpty(username)) {
-                UserRequest editRequest = new UserRequest();
-                editRequest.setName(username);
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_user", editRequest);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else {
-                // The screen stays open, so the user can correct the input.
-                showToast(SolnevelToast.Type.WARNING, R.string.E0);
-            }
+            saveUsername();
             // Returning true consumes the save item; any other menu item returns false and is left
             // to other handlers.
             return true;
         }
         return false;
+    }
+
+    private void saveUsername() {
+        if(isFinishing()) {
+            // A second save from the keyboard or the toolbar while closing is ignored.
+            return;
+        }
+        // Trimming means "  abc " is saved as "abc", and input made only of spaces counts as
+        // empty.
+        String username = binding.searchEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(username)) {
+            // The screen stays open, so the user can correct the input.
+            showToast(SolnevelToast.Type.WARNING, R.string.E0);
+            return;
+        }
+        if(isUnchanged(username)) {
+            // Nothing to send; the caller sees a cancellation and can skip the update.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        UserRequest editRequest = new UserRequest();
+        editRequest.setName(username);
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_user", editRequest);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isUnchanged(String username) {
+        // Without a prefilled name any non-empty input is a change.
+        return initialUsername != null && username.equals(initialUsername.trim());
     }
 
     @Override
@@ -105,6 +148,7 @@
         setContentView(binding.getRoot());
         readUsernameExtra(getIntent());
         setupToolbar();
+        setupKeyboardSave();
         showInitialUsername();
     }
 }
